Refreshing the account balance history disrupts anyone reading it. Whenever a refresh starts, the entries already loaded are hidden behind the shimmer and progress bar, and when it succeeds the list jumps to the top. This also happens after returning from an entry's details with an OK result, so the user loses both the list and their place in it.

Entries that are already loaded should stay on screen during a refresh, with the pull indicator showing progress. After a return from details the list should keep its position. Pull-to-refresh should still end at the top, and a load with no entries should still show the shimmer.

The collector treats every refresh alike. When it.source.refresh is LoadState.Loading, it sets historyRV to GONE if it is visible, hides the empty and error layouts, and then shows progressBarCyclic and shimmerFrameLayoutNSV and starts the shimmer. Nothing in that block asks whether the adapter already has something to show. That is right for the first load, but on a later refresh it replaces useful content with a placeholder.

The second half of the problem is at the end of a successful load. Once the list branch has made the list visible again, it calls binding.historyRV.scrollToPosition(0) unconditionally. After a pull this is sensible, because the user asked for the newest data and was at the top of the list anyway. After an OK result from the details screen it is not, because the user never asked for a refresh and was probably somewhere further down.

Take a user who has 40 entries loaded, opens the 30th one and comes back with RESULT_OK. Today the callback calls adapter.refresh(), the collector sees Loading and hides historyRV, and the shimmer runs. When NotLoading arrives the list reappears and scrollToPosition(0) puts the first entry in view. The user then has to scroll back down to the entry they have just dealt with.

With the change, the same return calls refreshHistory(keepPosition = true). The collector sees Loading with an itemCount of 40, so historyRV stays VISIBLE and swipeRefreshLayout.isRefreshing becomes true. When NotLoading arrives the indicator is cleared, keepPositionAfterRefresh is true, and the scroll is skipped. The flag is then reset to false, so it applies to that refresh only.

The first load of the screen behaves differently, and should. There adapter.itemCount is 0 when Loading arrives, so showLoading receives false, hides historyRV and shows the progress bar and shimmer exactly as now. The flag starts out false, so the first successful load still goes to position 0. The same path covers a pull on the empty page, since no entries are held there either.

The itemCount check works because a PagingDataAdapter goes on presenting the previous items until the first page of the new generation arrives. During a refresh the count therefore still describes the old list, which is the one worth keeping on screen. I read it at the moment the Loading state is collected and pass it to showLoading as a plain Boolean, so that function holds only view changes.

For the progress signal I prefer the indicator of swipeRefreshLayout to progressBarCyclic when entries are present. The indicator is designed to float above content, and users already connect it with refreshing. The progress bar is shown alongside the shimmer today, and I would have to check the layout to know how it looks over a filled list. Using the indicator avoids that question and needs no resource.

The swipe listeners currently set isRefreshing to false straight after requesting the refresh. I keep that, even though the collector turns the swipeRefreshLayout indicator on again a moment later. If the listener left it running, it would depend on the collector seeing a Loading state and then a finished one, and loadStateFlow may conflate states that follow each other very quickly. With the reset in place, an unseen Loading state cannot leave a spinner turning forever. The cost is a brief restart of the indicator animation. The comment there says loading is shown by the progress bar and shimmer, which would no longer be the whole truth, so it has to be reworded.

The position needs a remembered intention, because the collector cannot tell from CombinedLoadStates who asked for the refresh. One alternative is to drop scrollToPosition(0) altogether, but that would change pull-to-refresh, which should still finish at the top. Another is to save the scroll offset and restore it afterwards. That is more fragile, since entries may have been added or removed in the meantime, while RecyclerView already anchors on the visible items when the adapter applies its differences.

I want the flag and the refresh call to stay together, so both go through refreshHistory. Each request then overwrites the intention of the previous one. If the user returns from details and pulls to refresh before the first reload has finished, the flag goes from true to false and the list ends at the top, which matches the last thing they did. If a reload requested from details fails and is then retried, the flag is still true and the position is still kept.

There is one limit to how exact the kept position can be. If the paging source reloads only the first page, and the opened entry was beyond it, that entry is absent from the list right after the refresh. RecyclerView then settles on the nearest place it can. How far this matters depends on the refresh key the source returns, which still has to be checked, but the outcome is never worse than the present jump to the first entry.

Keeping the list on screen also means entries can be tapped while a refresh is running, which the shimmer prevents today. I see no harm in that, because a tap opens the details screen as it always does, and another OK result simply requests another refresh. A retry after a failed refresh also brings the old entries back with the indicator, because showLoading sets historyRV to VISIBLE and hides the error layout. I leave the handling of the failure itself alone: a failed refresh probably still ends on the error page, and changing that would need a message to show over the list.

For other screens nothing changes. MenuAccountBalanceActivity opens this one with a plain Intent for the class, and the callback still sets RESULT_OK after requesting the refresh, so whoever opened this screen learns about the change as before. If the activity is recreated while the details screen is open, the flag is lost with the old instance, but the result callback runs in the new one and sets it again. I therefore see no need to save it in the instance state.

A UI test should pin down three cases. With entries loaded and a pending refresh, historyRV is visible, the shimmer container is gone and the indicator is on; once the refresh finishes, the indicator is off. With no entries and a pending load, the shimmer is visible and historyRV is gone. Finally, with a list long enough to scroll, an OK result leaves the first visible position unchanged when the data is the same, while a refresh triggered by a pull ends at position 0, including when that pull comes directly after a return from details.

@@ -3,9 +3,10 @@
  * view, the list, an empty page and an error page, driven by the paging adapter's refresh state.
  * onCreate attaches the adapter to the RecyclerView, connects it to the view model's paging data,
  * then collects load states to set view visibility. Tapping an entry opens the details screen for
- * a result, and an OK result refreshes the list and returns OK to this screen's caller. Both swipe
- * layouts call adapter.refresh, and the base context is wrapped by LocaleResolver using the
- * default shared preferences.
+ * a result, and an OK result refreshes the list in place and returns OK to this screen's caller.
+ * Both swipe layouts refresh the list and return it to the top. Entries that are already loaded
+ * stay visible during a refresh; the shimmer is only for loads that start without entries. The
+ * base context is wrapped by LocaleResolver using the default shared preferences.
  */
 package com.calsatec.triumphfx.ui.menu.menuAccountBalance.history
 
@@ -43,6 +44,12 @@
     private var adapterSubmitDataJob: Job? = null
 
     /**
+     * True while the latest requested refresh should leave the list where the user was reading.
+     * It is set by refreshHistory and cleared once a refresh has delivered entries.
+     */
+    private var keepPositionAfterRefresh = false
+
+    /**
      * The adapter is built at construction time, and its click lambda reads
      * startForResultGetBalanceHistoryData only when an item is tapped, by which point that
      * later-declared property has been initialized.
@@ -65,7 +72,8 @@
     private val startForResultGetBalanceHistoryData = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
 
         if (it.resultCode == Activity.RESULT_OK) {
-            adapter.refresh()
+            // The user did not ask for this refresh, so the list stays at the opened entry.
+            refreshHistory(keepPosition = true)
             // Passes the OK result on, so the screen that opened this one also learns that data
             // changed.
             setResult(Activity.RESULT_OK)
@@ -88,6 +96,36 @@
         binding.historyRV.adapter = adapter.withLoadStateFooter(
             footer = ListLoadStateAdapter { adapter.retry() }
         )
+    }
+
+    /**
+     * Reloads the history. With keepPosition the list is not scrolled to the top afterwards. A
+     * later request replaces the choice made by an earlier one that is still running.
+     */
+    private fun refreshHistory(keepPosition: Boolean) {
+        keepPositionAfterRefresh = keepPosition
+        adapter.refresh()
+    }
+
+    /**
+     * Shows that a refresh is running. Entries that are already loaded stay on screen under the
+     * pull indicator; without entries the progress bar and shimmer take the place of the list.
+     */
+    private fun showLoading(hasEntries: Boolean) {
+        binding.emptyHistoryLayout.emptyRL.visibility = View.GONE
+        binding.offlineHistoryLayout.errorRL.visibility = View.GONE
+        binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
+        binding.swipeRefreshLayout.visibility = View.VISIBLE
+
+        if (hasEntries) {
+            binding.historyRV.visibility = View.VISIBLE
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            binding.historyRV.visibility = View.GONE
+            binding.progressBarCyclic.visibility = View.VISIBLE
+            binding.shimmerFrameLayoutNSV.visibility = View.VISIBLE
+            binding.shimmerFrameLayout.startShimmer()
+        }
     }
 
     private fun initAdapterGetData() {
@@ -105,22 +143,12 @@
                     val isListEmpty = it.refresh is LoadState.NotLoading && adapter.itemCount == 0
                     // Checks the PagingSource's own refresh state rather than the combined one.
                     if (it.source.refresh is LoadState.Loading) {
-                        // Show ProgressBar
-                        if (binding.historyRV.visibility == View.VISIBLE)
-                            binding.historyRV.visibility = View.GONE
-                        if (binding.emptyHistoryLayout.emptyRL.visibility == View.VISIBLE)
-                            binding.emptyHistoryLayout.emptyRL.visibility = View.GONE
-                        if (binding.offlineHistoryLayout.errorRL.visibility == View.VISIBLE)
-                            binding.offlineHistoryLayout.errorRL.visibility = View.GONE
-                        if (binding.offlineEmptySwipeRefreshLayout.visibility == View.VISIBLE)
-                            binding.offlineEmptySwipeRefreshLayout.visibility = View.GONE
-
-                        binding.swipeRefreshLayout.visibility = View.VISIBLE
-                        binding.progressBarCyclic.visibility = View.VISIBLE
-                        binding.shimmerFrameLayoutNSV.visibility = View.VISIBLE
-                        binding.shimmerFrameLayout.startShimmer()
+                        // During a refresh the adapter still holds the previous entries, so its
+                        // itemCount tells whether there is a list worth keeping on screen.
+                        showLoading(adapter.itemCount > 0)
                     } else {
-                        // Hide ProgressBar
+                        // Hide the pull indicator and ProgressBar
+                        binding.swipeRefreshLayout.isRefreshing = false
 
                         binding.progressBarCyclic.visibility = View.GONE
                         binding.shimmerFrameLayoutNSV.visibility = View.GONE
@@ -162,8 +190,10 @@
                             binding.offlineHistoryLayout.errorRL.visibility = View.GONE
                             binding.emptyHistoryLayout.emptyRL.visibility = View.GONE
                             // After a successful refresh, the list returns to the top so the first
-                            // page is visible.
-                            binding.historyRV.scrollToPosition(0)
+                            // page is visible, unless the refresh was asked to keep the position.
+                            if (!keepPositionAfterRefresh)
+                                binding.historyRV.scrollToPosition(0)
+                            keepPositionAfterRefresh = false
                         }
                     }
                 }
@@ -207,13 +237,15 @@
         adapterGetData()
         initAdapterGetData()
         binding.offlineEmptySwipeRefreshLayout.setOnRefreshListener {
-            adapter.refresh()
-            // The pull indicator is cleared at once, because loading is shown by the progress bar
-            // and shimmer instead.
+            refreshHistory(keepPosition = false)
+            // The pull indicator is cleared at once, because showLoading hides this layout and
+            // shows the progress elsewhere.
             binding.offlineEmptySwipeRefreshLayout.isRefreshing = false
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            adapter.refresh()
+            refreshHistory(keepPosition = false)
+            // Cleared here too, so it cannot get stuck; showLoading turns it on again when
+            // loading starts with entries on screen.
             binding.swipeRefreshLayout.isRefreshing = false
         }
     }
